The control center's brightness slider writes a raw level, but the mode setting is left untouched. When the phone is in automatic (adaptive) brightness mode, the system soon replaces whatever level the slider chose, so dragging the slider seems to do nothing lasting. The screen also cannot show or switch automatic brightness at all. I would like the utility to report whether automatic brightness is on and to let the user toggle it. A manual brightness change should take automatic brightness out of the way, so the chosen level actually sticks.

Today setBrightness does a single Settings.System.putInt on SCREEN_BRIGHTNESS with the value it is given. All of it sits inside a try that prints any exception, so a refused write leaves brightness as it was. Nothing reads or writes SCREEN_BRIGHTNESS_MODE anywhere in the class. On a device where that mode is automatic, the level is written but adaptive brightness stays in charge and soon overrides it. The slider in the control-center fragment calls setBrightness(points), so from the user's side the slider looks broken whenever adaptive brightness is enabled.

Two things are missing: a way to read the mode and a way to flip it. I am adding isAutoBrightnessOn next to getBrightness and setAutoBrightnessOnOff next to setBrightness. This follows the same read/toggle pairing the class already uses for Wi-Fi, Bluetooth, rotation and Do Not Disturb. The reader uses the getInt overload with a default of SCREEN_BRIGHTNESS_MODE_MANUAL. A missing setting then counts as off, the same way isAirplaneModeOn treats a missing value, and it avoids the SettingNotFoundException handling that isLockedScreenRotation needs. Like most other is* methods it goes through the static activity rather than taking a Context parameter. getBrightness takes a Context, but the toggles other than Bluetooth rely on activity, and the toggle has to use activity anyway.

The toggle writes MANUAL when the mode is automatic and AUTOMATIC otherwise. Settings.System writes need the user's permission to modify system settings. So the toggle uses the same try/catch-and-print shape as setBrightness, and a refused write leaves the mode as it was. I considered opening the display settings screen instead, as the airplane and data toggles do. But brightness is already written directly here, so the permission is already required, and a direct switch is consistent with the slider beside it.

For setBrightness itself, I considered leaving it alone and letting the caller turn automatic mode off first. That would leave the slider silently ineffective for any caller that forgets. Instead, setBrightness switches the mode to manual, only when it is currently automatic, and then writes the level. Both writes sit in the existing try. If the permission is missing, the first putInt throws, the level write is skipped, and nothing changes, so the existing comment about a refusal leaving brightness unchanged stays true. I extend that comment and the class header so the side effect on the mode is documented. Any caller of setBrightness notices it, because automatic brightness is now turned off by a manual level.

Concretely, suppose SCREEN_BRIGHTNESS_MODE is 1 (automatic) and the slider sends 200. Today SCREEN_BRIGHTNESS becomes 200 while the mode stays 1, and the system's adaptive logic takes over again. With the change, the mode becomes 0 and the level 200, and it stays there. If the mode is already 0 and the slider sends 80, the only write is SCREEN_BRIGHTNESS = 80, exactly as before.

For the toggle: with mode 0, setAutoBrightnessOnOff writes 1 and isAutoBrightnessOn then returns true. With mode 1 it writes 0. With no stored mode, the reader sees MANUAL and the toggle writes AUTOMATIC. The check and the write are not atomic, but neither is any other toggle here, and a concurrent change to the same setting from elsewhere is not something this screen guards against today.

Nothing else in the file has to change. getBrightness keeps returning the stored level with its 0 default. The fragment can probably bind a new button to the toggle and reflect isAutoBrightnessOn, but that wiring belongs to the fragment. No existing caller's compile or result changes, except that setBrightness now also resets automatic mode.

A test against a settings provider should pin down four things. With the mode at automatic, setBrightness(120) leaves the mode at manual and the level at 120. With the mode at manual, setBrightness writes only the level. Calling the toggle twice restores the original mode. With no stored mode, isAutoBrightnessOn reports false.

@@ -6,7 +6,8 @@
  * called, and the latest instance wins. Some toggles change the setting directly through system
  * services, while others only open a system settings screen or panel and leave the change to the
  * user. Most failures are caught and printed, so a setter that cannot act leaves the state as it
- * was.
+ * was. Setting a brightness level also turns automatic brightness off, since the system would
+ * otherwise keep replacing the chosen level.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT;
 
@@ -162,6 +163,12 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
+    public static boolean isAutoBrightnessOn() {
+        // A missing setting reads as manual, so it counts as off.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public static int getVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Both getVolume and getMaxVolume use the music stream, so their ratio is the media volume
@@ -178,12 +185,30 @@
         try {
             // Writing system settings needs the user's permission to modify them. A refusal is
             // caught and printed, and brightness stays as it was.
+            // Automatic brightness would override the written level, so it is switched to manual
+            // first; if that write is refused, the level is not written either.
+            if (isAutoBrightnessOn()) {
+                Settings.System.putInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             Settings.System.putInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, newVal);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    public static void setAutoBrightnessOnOff() {
+        try {
+            // Flips between automatic and manual brightness. This needs the same permission as
+            // setBrightness, and a refusal is caught and printed, leaving the mode as it was.
+            int newMode = isAutoBrightnessOn() ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            Settings.System.putInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, newMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /*===================================================================
      * Rotation Control
